Whitelists in AdLods deposit configs are only patched when every entry sits on its own line. If the last entry shares a line with the closing bracket, as in "minecraft:overworld>" or "minecraft:the_nether>", the file is skipped, or its end is taken from a later bare ">" belonging to something else. A list written on the whiteList line itself, such as "S:whiteList <minecraft:overworld>", is never found. Only a joined mining entry is handled today. Any entry joined onto either bracket should count as an entry and be split onto its own line when the file is rewritten.

Today updateDepositFile finds the whitelist in one loop over the trimmed lines. It looks for "Dimensions {", then for a line that is exactly "S:whiteList <", and then walks entries until a line that is exactly ">" or exactly the mining entry followed by ">". The overworld check is also an exact comparison, so the only entry the code accepts on the same line as a bracket is the mining dimension.

That special case shows the author already knew entries can end up joined onto the closing bracket. The fix simply stops short of the general case. Take a list whose last entry is "minecraft:the_nether>". That line is neither ">" nor the joined mining entry, so the loop walks past it and keeps collecting. If no bare ">" follows anywhere in the file, whitelistEnd stays -1 and the file is SKIPPED, even though overworld is listed. If a bare ">" does follow later, for example the closer of another list after the whitelist, that line is taken as the whitelist end. Everything between is kept as if it were whitelist content, and the mining entry is appended just before that foreign closer. That second outcome is worse than a skip, because it writes the entry into the wrong place.

The opening side has the same gap. A whiteList line with its first entry attached, or a list written on one line, never matches the exact "S:whiteList <" comparison. So whitelistStart stays -1 and the file is skipped.

I want parsing separated from rewriting. A new findWhitelistBlock method returns a small private record, WhitelistBlock. It holds the index of the whiteList line, the index of the line that closes the list, any entry joined onto the opening bracket, any entry joined onto the closing bracket, and the list of entry texts with bracket characters removed. It returns null when there is no Dimensions block, no whiteList after it, or no closing bracket, which all map to SKIPPED as before. Keeping this in a record makes the decision logic in updateDepositFile read as three plain checks: no block, no overworld in entries, and mining already present with nothing joined.

The parser treats the whiteList line as the first piece of list text: whatever follows "S:whiteList <" after trimming. Every later line is list text as it stands. Any piece that ends in ">" closes the list, and the text before the ">" is the entry on that line. Non-empty pieces go into the entries list. The piece on the opener line becomes openingEntry. The piece on a separate closing line becomes closingEntry. For a one-line list, closingEntry stays empty and the entry is recorded as the opening one, so the rewrite never emits it twice. I match the opener with startsWith on a new WHITELIST_OPENER constant, since it is now used in both parsing and rewriting.

I considered adding more cases beside the existing "MINING_DIMENSION + \">\"" comparison, for example an overworld-joined check. That only moves the gap to the next entry name. Any entry can be joined, and whether the list has ended does not depend on which entry it is. So the general rule replaces the special one.

The compatibility decision keeps its meaning. Before, a file was ALREADY_COMPATIBLE when the mining entry stood alone and was not also joined onto the closer. Now it is ALREADY_COMPATIBLE when the entries contain the mining entry and hasJoinedEntry is false. A joined mining entry appears in entries, but hasJoinedEntry is true, so the file is still rewritten, as before. The new behaviour is that any joined entry now forces a rewrite. That is consistent: the existing code already calls the joined form malformed and repairs it.

The rewrite copies lines before the whiteList unchanged. If the opener carried an entry, it writes the opener's indentation plus "S:whiteList <" and then that entry on its own line at the entry indentation. Otherwise it keeps the opener line exactly. Middle lines are copied as before, dropping standalone mining entries. The old check for the joined mining form inside the loop goes away, because such a line is now always the closer and never lies between the bounds. A non-mining closing entry is added at the entry indentation. Then the existing blank-line trimming, the single mining entry and the closer follow. A small helper, addEntryUnlessMining, handles both joined pieces, so an empty piece or a mining piece is never written.

Indentation needs two small changes. findEntryIndentation now also inspects the closing line (its bound becomes inclusive) and accepts "minecraft:overworld>", so a joined overworld still supplies the entry indentation. For a one-line list the loop from whitelistStart + 1 to whitelistEnd runs zero times, and the whiteList-plus-four-spaces fallback applies. That is right, because the opener's own whitespace is not an entry indentation. findClosingIndentation needs no logic change: any closing line that is not a bare ">" already falls back to the whiteList indentation plus one space. Only its comment still speaks of a joined mining entry, and I widen it. The file header and the MINING_DIMENSION comment also describe the old joined-mining-only rule, so I correct both.

First example: "Dimensions {", then "S:whiteList <" at eight spaces, then "minecraft:overworld" at twelve, then "minecraft:the_nether>" at twelve, with no bare ">" later. Today this is SKIPPED. With the new lines, overworld is in entries and closingEntry is "minecraft:the_nether", so the file is rewritten. The output is the untouched opener, overworld at twelve spaces, "minecraft:the_nether" at twelve, the mining entry at twelve, and ">" at nine spaces.

Second example: "S:whiteList <minecraft:overworld>" at eight spaces. Today no line equals "S:whiteList <", so the result is SKIPPED. Now whitelistStart equals whitelistEnd and openingEntry is "minecraft:overworld". The output is "S:whiteList <" at eight spaces, overworld at twelve from the fallback, the mining entry at twelve, and ">" at nine.

One edge case is that any line inside the list ending in ">" now closes it. That matches how the joined mining entry was already treated. "S:whiteList <>" gives empty entries and is skipped for lacking overworld. Blank lines inside the list add no entries and are still trimmed before the mining entry. The summary counters, the printed messages, the backup and the line-ending behaviour are all unchanged. The switch in updateDepositFiles still gets one of the same three results.

A test should cover each case. A list with a joined non-mining closer becomes multi-line with the mining entry last. A joined overworld counts as overworld. A one-line list is expanded. A list joined on both brackets ends up with every entry once. A standalone mining entry together with a joined closer is rewritten without duplication. A clean list that already has the mining entry is reported as already compatible and left byte-for-byte untouched. A file with a later unrelated bare ">" no longer receives the entry outside the whitelist.

@@ -4,7 +4,8 @@
  * folder and its Deposits subfolder by name in any letter case. It can copy the whole adlods
  * folder once into a timestamped sibling backup, and then rewrites each .cfg file found under
  * Deposits. Each file is scanned for a Dimensions block, its whiteList list and that list's
- * closing line, and only lists that already hold minecraft:overworld are changed. A summary of
+ * closing bracket, where an entry may share a line with either bracket and is split onto its own
+ * line on rewrite, and only lists that already hold minecraft:overworld are changed. A summary of
  * updated, already compatible and skipped files is printed, and an IOException ends the run and is
  * logged.
  */
@@ -30,10 +31,15 @@
  */
 public final class AdLodsCompatibility {
     /**
-     * Exact entry text compared against trimmed whitelist lines; the same text followed by ">" is
-     * treated as an entry joined onto the closing bracket.
+     * Exact entry text compared against whitelist entries once any bracket joined onto the same
+     * line has been split off.
      */
     private static final String MINING_DIMENSION = "easyminingdimensioncomplete:mining_dimension";
+
+    /**
+     * Start of the whitelist; entries may follow it on the same line.
+     */
+    private static final String WHITELIST_OPENER = "S:whiteList <";
 
     private AdLodsCompatibility() {
     }
@@ -218,93 +224,63 @@
         // separator plus a final one, so the file's original line endings are not kept.
         List<String> originalLines = Files.readAllLines(configFile, StandardCharsets.UTF_8);
 
-        int dimensionsStart = -1;
-        int whitelistStart = -1;
-        int whitelistEnd = -1;
-
-        boolean foundOverworld = false;
-        boolean foundCorrectMiningDimension = false;
-        boolean foundMalformedMiningDimension = false;
-
-        // Single pass over the file: first "Dimensions {", then the first "S:whiteList <" after
-        // it, then entries until a line that is ">" or the mining entry with ">" attached. Lines
-        // are compared trimmed, so indentation does not matter but any other text on the line
-        // does.
-        for (int index = 0; index < originalLines.size(); index++) {
-            String trimmed = originalLines.get(index).trim();
-
-            if (dimensionsStart < 0 && trimmed.equals("Dimensions {")) {
-                dimensionsStart = index;
-                continue;
-            }
-
-            if (dimensionsStart >= 0 && whitelistStart < 0 && trimmed.equals("S:whiteList <")) {
-                whitelistStart = index;
-                continue;
-            }
-
-            if (whitelistStart >= 0) {
-                if (trimmed.equals("minecraft:overworld")) {
-                    foundOverworld = true;
-                }
-
-                if (trimmed.equals(MINING_DIMENSION)) {
-                    foundCorrectMiningDimension = true;
-                }
-
-                // A joined mining entry both ends the list and forces a rewrite, even if a correct
-                // entry was also seen earlier.
-                if (trimmed.equals(MINING_DIMENSION + ">")) {
-                    foundMalformedMiningDimension = true;
-                    whitelistEnd = index;
-                    break;
-                }
-
-                if (trimmed.equals(">")) {
-                    whitelistEnd = index;
-                    break;
-                }
-            }
-        }
+        WhitelistBlock block = findWhitelistBlock(originalLines);
 
         // A file is left untouched if it lacks a Dimensions block, a whiteList or that list's
-        // closing line, or if its list does not contain minecraft:overworld.
-        if (dimensionsStart < 0 || whitelistStart < 0 || whitelistEnd < 0) {
+        // closing bracket, or if its list does not contain minecraft:overworld.
+        if (block == null) {
             return UpdateResult.SKIPPED;
         }
 
-        if (!foundOverworld) {
+        if (!block.entries().contains("minecraft:overworld")) {
             return UpdateResult.SKIPPED;
         }
 
         // Example: a list with overworld and the mining entry on its own line returns here without
-        // writing, while a list with overworld and "…mining_dimension>" falls through and is
-        // rewritten.
-        if (foundCorrectMiningDimension && !foundMalformedMiningDimension) {
+        // writing, while a list with any entry joined onto a bracket, such as
+        // "…mining_dimension>" or "minecraft:overworld>", falls through and is rewritten.
+        if (block.entries().contains(MINING_DIMENSION) && !block.hasJoinedEntry()) {
             return UpdateResult.ALREADY_COMPATIBLE;
         }
+
+        int whitelistStart = block.whitelistStart();
+        int whitelistEnd = block.whitelistEnd();
 
         String entryIndentation = findEntryIndentation(originalLines, whitelistStart, whitelistEnd);
         String closingIndentation = findClosingIndentation(originalLines, whitelistStart, whitelistEnd);
 
         List<String> updatedLines = new ArrayList<>();
 
-        for (int index = 0; index <= whitelistStart; index++) {
+        for (int index = 0; index < whitelistStart; index++) {
             updatedLines.add(originalLines.get(index));
         }
 
-        // Existing mining entries, plain or joined, are dropped, so the rewritten list holds
-        // exactly one, placed last.
+        // An entry joined onto the opening bracket is split off, so the whiteList line ends in a
+        // bare "<" and the entry moves to its own line.
+        String whitelistLine = originalLines.get(whitelistStart);
+
+        if (block.openingEntry().isEmpty()) {
+            updatedLines.add(whitelistLine);
+        } else {
+            updatedLines.add(leadingWhitespace(whitelistLine) + WHITELIST_OPENER);
+            addEntryUnlessMining(updatedLines, entryIndentation, block.openingEntry());
+        }
+
+        // Existing mining entries, standalone or joined, are dropped, so the rewritten list holds
+        // exactly one, placed last. A joined entry always lies on a bracket line, never between
+        // the bounds.
         for (int index = whitelistStart + 1; index < whitelistEnd; index++) {
             String line = originalLines.get(index);
-            String trimmed = line.trim();
-
-            if (trimmed.equals(MINING_DIMENSION) || trimmed.equals(MINING_DIMENSION + ">")) {
+
+            if (line.trim().equals(MINING_DIMENSION)) {
                 continue;
             }
 
             updatedLines.add(line);
         }
+
+        // An entry joined onto the closing bracket keeps its place as the last old entry.
+        addEntryUnlessMining(updatedLines, entryIndentation, block.closingEntry());
 
         // Removes blank lines that stood before the old closing bracket, so the new entry directly
         // follows the last real entry.
@@ -328,13 +304,83 @@
         return UpdateResult.UPDATED;
     }
 
+    private static WhitelistBlock findWhitelistBlock(List<String> lines) {
+        boolean insideDimensions = false;
+        int whitelistStart = -1;
+        String openingEntry = "";
+        List<String> entries = new ArrayList<>();
+
+        // Single pass over the file: first "Dimensions {", then the first line starting with
+        // "S:whiteList <" after it, then entries until a piece of list text ends in ">". The text
+        // after "<" on the whiteList line and the text before ">" on the closing line are entries
+        // joined onto the brackets. Lines are compared trimmed, so indentation does not matter.
+        for (int index = 0; index < lines.size(); index++) {
+            String trimmed = lines.get(index).trim();
+
+            if (!insideDimensions) {
+                if (trimmed.equals("Dimensions {")) {
+                    insideDimensions = true;
+                }
+
+                continue;
+            }
+
+            String listText;
+
+            if (whitelistStart < 0) {
+                if (!trimmed.startsWith(WHITELIST_OPENER)) {
+                    continue;
+                }
+
+                whitelistStart = index;
+                listText = trimmed.substring(WHITELIST_OPENER.length()).trim();
+            } else {
+                listText = trimmed;
+            }
+
+            boolean closes = listText.endsWith(">");
+            String entry = closes
+                    ? listText.substring(0, listText.length() - 1).trim()
+                    : listText;
+
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+
+            if (index == whitelistStart) {
+                openingEntry = entry;
+            }
+
+            // A list written on the whiteList line alone keeps its entry as the opening one only,
+            // so it is never written twice.
+            if (closes) {
+                String closingEntry = index == whitelistStart ? "" : entry;
+                return new WhitelistBlock(whitelistStart, index, openingEntry, closingEntry, entries);
+            }
+        }
+
+        return null;
+    }
+
+    private static void addEntryUnlessMining(List<String> lines, String indentation, String entry) {
+        // Empty text means the bracket stood alone; a mining entry is dropped because the rewrite
+        // adds exactly one at the end.
+        if (entry.isEmpty() || entry.equals(MINING_DIMENSION)) {
+            return;
+        }
+
+        lines.add(indentation + entry);
+    }
+
     private static String findEntryIndentation(List<String> lines, int whitelistStart, int whitelistEnd) {
-        // Copies the overworld line's indentation; the whiteList-plus-four-spaces fallback applies
-        // only when no overworld line lies between the bounds.
-        for (int index = whitelistStart + 1; index < whitelistEnd; index++) {
+        // Copies the overworld line's indentation, including an overworld entry joined onto the
+        // closing bracket; the whiteList-plus-four-spaces fallback applies when overworld only
+        // shares the whiteList line or no overworld line lies after it within the bounds.
+        for (int index = whitelistStart + 1; index <= whitelistEnd; index++) {
             String line = lines.get(index);
-
-            if (line.trim().equals("minecraft:overworld")) {
+            String trimmed = line.trim();
+
+            if (trimmed.equals("minecraft:overworld") || trimmed.equals("minecraft:overworld>")) {
                 return leadingWhitespace(line);
             }
         }
@@ -343,8 +389,9 @@
     }
 
     private static String findClosingIndentation(List<String> lines, int whitelistStart, int whitelistEnd) {
-        // When the list ended on a joined mining entry there is no standalone ">" to copy, so the
-        // new closing line gets the whiteList line's indentation plus one space.
+        // When the list ended on an entry joined onto ">", or on the whiteList line itself, there
+        // is no standalone ">" to copy, so the new closing line gets the whiteList line's
+        // indentation plus one space.
         String closingLine = lines.get(whitelistEnd);
 
         if (closingLine.trim().equals(">")) {
@@ -381,4 +428,21 @@
         ALREADY_COMPATIBLE,
         SKIPPED
     }
+
+    /**
+     * Bounds and entries of the first whiteList inside a Dimensions block. The opening and closing
+     * entries hold text joined onto the "S:whiteList <" line or onto the ">" line, and are empty
+     * when that bracket stands alone; entries holds every entry with brackets removed.
+     */
+    private record WhitelistBlock(
+            int whitelistStart,
+            int whitelistEnd,
+            String openingEntry,
+            String closingEntry,
+            List<String> entries
+    ) {
+        boolean hasJoinedEntry() {
+            return !openingEntry.isEmpty() || !closingEntry.isEmpty();
+        }
+    }
 }
